When the cluster colourer cannot be started from the tool menu, these tests fail in ways that say nothing about why. If the menu entry is missing, if the tool throws on its own thread, or if it never returns after the dialog is confirmed, the test stops with a NullPointerException. The tool's own exception is lost. The wait for the Sammon mapping can also time out without notice, and a tool left over from a failed test keeps running into the next one. Each of these cases should fail with a message that names its cause, and the tests should stay independent of each other.

startFromMenu looks up the class name of "Colour clusters by distance matrix" in core.getTools() and runs core.runTool on a separate thread, because the tool shows a modal dialog. The test thread then finds that dialog, fills it in and presses OK. After th.join(20000) it dereferences started[0].colorer directly.

That leaves several failures reported badly. If runTool throws, for example a ClassCastException because the returned object is not a ClusterColorerStarter, the exception is raised on thread th. JUnit does not see it there, and at most the default handler prints it. started[0] stays null, and the test thread then stops at started[0].colorer with a NullPointerException. The same NullPointerException comes if the thread is still blocked after the 20 s join, because join with a timeout returns silently. In neither case does the report say what went wrong. If the menu label is absent, cls stays null, as the comment says, and runTool is called with null. What happens after that is up to the core, probably an exception on the tool thread or a dialog wait that times out with no hint.

A further case comes earlier. If runTool fails before it shows its dialog, ToolTestSupport.dialog() probably waits until its own timeout and fails. Its error describes a missing window, and the tool's exception, which is the real cause, is again lost.

My fix keeps the structure of the helper and makes each of these outcomes an explicit assertion. The lambda gets a try/catch that stores any Throwable in a one-element array next to started. A one-element array already serves for the result, so a second one fits the file's style, and it needs no import. Reading both arrays after join is safe once the thread has ended, because join gives the needed happens-before. I considered an uncaught-exception handler on the thread. It needs the same storage and is less direct than catching inside the runnable, so I catch inside the runnable.

After the join I assert that the thread is no longer alive, with a message naming the 20 s limit. If a failure was stored, I throw an AssertionError that carries it as its cause. Then I assert that started[0] is not null before the existing check on colorer. With these lines, a ClassCastException on the tool thread reports "the tool failed while starting" with the ClassCastException as its cause, not a NullPointerException. A tool still blocked after 20 s reports the timeout. For a missing menu entry, I assert that cls is not null right after the loop, with the label in the message, so runTool is never called with null.

To cover the case where dialog() itself fails, I wrap that call. If it throws, I give the tool thread up to a second to finish, attach any stored failure to the thrown error with addSuppressed, and rethrow. The rethrow of the effectively-final catch parameter compiles under precise rethrow, because the method already declares throws Exception. dia stays definitely assigned, since the catch always throws.

Because of the modal dialog, a failing test can leave the tool thread blocked. The @AfterEach already disposes every window. Disposing a modal dialog probably releases its show call, so the leftover runTool returns. Nothing waits for that, though, so the next test's dialog() could run while the old thread is still unwinding. I keep the thread in a field, toolThread, set where it is started. close() then joins it for up to 5 s after the windows are disposed, and declares InterruptedException for that. The field comment explains why it exists. Each test gets a fresh instance of the class, so a field set by the previous test does not carry over.

In the first test, the second polling loop waits up to about 10 s until sammon.isRunning() is false and getDotXY(1) is not null. Unlike the first loop, it is not followed by an assertion. If it times out, the test goes on to read dot positions that may be null, or to call setProjection on a mapping that is still running. The first gives a confusing assertArrayEquals failure and the second a race. I add assertFalse on isRunning and assertNotNull on getDotXY(1), each with a message. This mirrors the assertNotNull already placed after the first loop.

No existing check is weakened. Every current assertion stays, in its place and with its values, and the new ones only make an earlier condition explicit. The second test needs no change of its own, because all of its start-up goes through startFromMenu. I leave its assertions on group values alone, since they are not part of this concern.

A test should pin down several things. A tool that cannot be found, or that throws, fails with its cause attached and not with a NullPointerException. A stalled tool fails with the timeout message. The Sammon plot has finished before the dots are compared. And the two tests still run one after the other without a tool thread from one reaching into the other.

@@ -42,6 +42,11 @@
    * Set by startFromMenu, which must run before a test reads the loaded table through it.
    */
   Core core;
+  /**
+   * The thread on which startFromMenu runs the tool; close waits for it so that a tool left over
+   * from a failed test does not run into the next one.
+   */
+  Thread toolThread;
 
   /**
    * Loads a project with objects on a line (the distance matrix file holds |x1-x2|; "-1" is noise),
@@ -69,16 +74,35 @@
     core = ToolTestSupport.startProgram(dir.resolve("p.app").toString());
     String cls = null;
     // Each tool entry pairs a menu label (t[0]) with a class name (t[1]); if the label is absent,
-    // cls stays null.
+    // the test stops here instead of running a null class.
     for (String t[] : core.getTools())
       if (t[0].equals("Colour clusters by distance matrix")) cls = t[1];
+    assertNotNull(cls, "the tool menu has no entry \"Colour clusters by distance matrix\"");
     String toolClass = cls;
     ClusterColorerStarter started[] = new ClusterColorerStarter[1];
     // runTool is started on its own thread so that this thread can find and fill in the dialog
     // that the tool shows.
-    Thread th = new Thread(() -> started[0] = (ClusterColorerStarter) core.runTool(toolClass));
+    // Whatever runTool throws on its own thread is kept here, since JUnit does not see it there.
+    Throwable failure[] = new Throwable[1];
+    Thread th = new Thread(() -> {
+      try {
+        started[0] = (ClusterColorerStarter) core.runTool(toolClass);
+      } catch (Throwable e) {
+        failure[0] = e;
+      }
+    });
     th.start();
-    OKDialog dia = ToolTestSupport.dialog();
+    toolThread = th;
+    OKDialog dia;
+    try {
+      dia = ToolTestSupport.dialog();
+    } catch (Throwable e) {
+      // No dialog came: most likely the tool failed before showing it, so its failure is reported
+      // together with the missing dialog.
+      th.join(1000);
+      if (failure[0] != null) e.addSuppressed(failure[0]);
+      throw e;
+    }
     // The first Choice in the dialog lists the columns; selecting by name picks the cluster
     // column.
     Choice ch = ToolTestSupport.find(dia, Choice.class).get(0);
@@ -93,15 +117,21 @@
     ToolTestSupport.pressOK(dia);
     // Waits at most 20 s for the tool to return its starter.
     th.join(20000);
+    assertFalse(th.isAlive(), "the tool did not return within 20 s after the dialog was confirmed");
+    if (failure[0] != null) throw new AssertionError("the tool failed while starting", failure[0]);
+    assertNotNull(started[0], "the tool returned no starter");
     assertNotNull(started[0].colorer);
     return started[0];
   }
 
   @AfterEach
-  void close() {
+  void close() throws InterruptedException {
     // Also closes the main window opened by startProgram, so the next test's dialog() finds only
     // that test's windows.
     for (Window w : Window.getWindows()) w.dispose();
+    // Disposing the dialog releases a tool still waiting for it; its thread has to end before the
+    // next test starts.
+    if (toolThread != null) toolThread.join(5000);
   }
 
   @Test
@@ -122,6 +152,8 @@
     SammonsMappingRunner sammon = (SammonsMappingRunner) tool.samPlot.getProjectionProvider();
     // Waits until the mapping has stopped and the second dot has a screen position.
     for (int i = 0; i < 100 && (sammon.isRunning() || tool.samPlot.getDotXY(1) == null); i++) Thread.sleep(100);
+    assertFalse(sammon.isRunning(), "the Sammon mapping was still running after about 10 s");
+    assertNotNull(tool.samPlot.getDotXY(1), "the second medoid has no screen position");
     // The empty task returns only after the event queue has handled the events posted before it,
     // so the dots read next are the ones drawn.
     SwingUtilities.invokeAndWait(() -> {}); // the last projection has been taken and drawn
